The duration formatter splits a duration into days, hours, minutes and seconds incorrectly in two ways. When a field reaches exactly one whole larger unit, the value does not carry over. Exactly one hour prints as "+60m0s0ms" and exactly one day as "+24h0m0s0ms".

Long durations also come out as garbage. From 1000 days up, the day count prints with non-digit characters. Beyond roughly 68 years, the seconds overflow entirely.

Every duration a long can hold should print with correct field values, including Long.MIN_VALUE. Padded output should stay aligned.

The decomposition in formatDuration takes the magnitude of millis and casts pnMillis / 1000 to an int called secs. It then peels off days, hours and minutes with three similar blocks. Each block only divides when secs is strictly greater than the unit size: secs > 86400, secs > 3600, secs > 60. A remainder equal to the unit therefore stays in the smaller field.

Take 3600000 ms. secs is 3600, so the hours block is skipped. Then secs > 60 gives minutes = 60 and secs = 0. The output is "+60m0s0ms" instead of "+1h0m0s0ms". In the same way, 86400000 ms gives "+24h0m0s0ms" and 60000 ms gives "+60s0ms". These are off-by-one comparisons, plain and simple.

The second problem is range. appendValue writes at most three digits, because it assumes hours, minutes and seconds stay under 100 and milliseconds under 1000. Days have no such bound.

At 1000 days, appendValue computes tens = 1000 / 100 = 10 and writes (char) 58, which is ':'. The result is ":00d". Further out, (int) Math.floor(pnMillis / 1000) saturates once the duration passes Integer.MAX_VALUE seconds. secs then stays at Integer.MAX_VALUE, and the days, hours, minutes and seconds stop growing.

Long.MIN_VALUE has its own issue: -millis is still negative, so pnMillis % 1000 comes out negative as well.

I want one correct decomposition rather than patched comparisons. I compute everything with plain division and remainder on a long. totalSecs = Math.abs(millis / 1000) and msecs = (int) Math.abs(millis % 1000). Dividing before taking the magnitude keeps Long.MIN_VALUE safe: millis / 1000 is -9223372036854775, and its absolute value fits.

From there, days = totalSecs / 86400 stays a long. The remainder fits an int, and hours, minutes and seconds follow with / and -. Because division always carries, no threshold comparison is left to get wrong. 3600000 ms now gives hours = 1, and 86400000 ms gives days = 1 and "+1d0h0m0s0ms". With a non-zero minFields it gives "+1d00h00m00s000ms".

The sign stays '+' for positive and '-' otherwise. The zero case is still handled earlier.

Simply switching the three comparisons to >= would be smaller. It would leave days broken past 999 and secs stuck at Integer.MAX_VALUE past about 68 years, though.

Widening appendValue to take a long and loop over digits is another option. But appendValue's minWidth padding logic is written around at most three digits. Hours, minutes and seconds are now guaranteed to be below 60, and milliseconds below 1000, so appendValue stays correct for them. Only days needs variable width.

So I add a small appendDays that writes all digits of a long followed by 'd'. Like appendValue with forceShow false, it leaves pos unchanged when days is not positive. A countDigits helper supports it.

The measuring pass has to agree with what gets written, or padded output misaligns. The days field is currently measured with measureField(days, 1, false, 0), which also caps at three digits. I replace that with countDigits(days) + 1 when days is positive, and 0 otherwise. This matches appendDays exactly.

The later chars > 0 checks still mirror pos != length. Days are written when, and only when, they contribute a non-zero count. I also update the comment that says measureField must match appendValue, so it mentions appendDays too.

The buffer size needs a check. The worst case is Long.MIN_VALUE, whose days value 106751991167 has 12 digits. With zero-padded fields, that is 1 sign + 13 for days + 3 each for hours, minutes and seconds + 5 for milliseconds, which is 28 characters. That exceeds the current 24.

formatDuration only grows the buffer when minFields exceeds its length. When minFields is larger than the content, the padded total equals minFields, which the buffer already accommodates. Otherwise the total is at most 28. Starting the buffer at 32 therefore covers every case, and the growth rule stays as it is. I note the worst case in the field's comment.

Outputs that were already right do not change. 90061001 ms still gives "+1d1h1m1s1ms", and "+1d01h01m01s001ms" when padded. Negative durations keep their '-' sign, and printDifference and printDurationDefault behave the same apart from the corrected values.

Tests should pin down the exact boundaries: 60000, 3600000 and 86400000 ms, and their negatives. They should cover 1000 days both unpadded and with a minFields large enough to force padding, checking the total width. They should also cover Long.MAX_VALUE and Long.MIN_VALUE, checking that only digits appear and that the width matches minFields when it is larger than the content.

@@ -11,9 +11,10 @@
 	private static final Object lock = new Object();
 	/**
 	 * Shared output buffer guarded by lock; formatDuration replaces it with a larger one when
-	 * minFields exceeds its length.
-	 */
-	private static char[] buffer = new char[24];
+	 * minFields exceeds its length. The initial length fits the longest unpadded output, which is
+	 * 28 characters for Long.MIN_VALUE.
+	 */
+	private static char[] buffer = new char[32];
 
 	/**
 	 * Appends a single duration field followed by its unit.
@@ -47,6 +48,34 @@
 		arr[pos++] = (char) (value + 48);
 		arr[pos++] = unit;
 		return pos;
+	}
+	/**
+	 * Appends the day count followed by 'd', using as many digits as it needs.
+	 * @param arr The buffer to write into
+	 * @param days The number of days
+	 * @param pos Where to append the value
+	 * @return A new pos value, or pos unchanged if days is not positive.
+	 */
+	private static int appendDays(char[] arr, long days, int pos) {
+		if (days <= 0) return pos;
+		int end = pos + countDigits(days);
+		for (int i = end - 1; i >= pos; i--) {
+			arr[i] = (char) (days % 10 + 48);
+			days /= 10;
+		}
+		arr[end] = 'd';
+		return end + 1;
+	}
+	/**
+	 * Returns the number of decimal digits of a non-negative value.
+	 */
+	private static int countDigits(long value) {
+		int digits = 1;
+		while (value > 9) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
 	}
 	/**
 	 * This method is NOT thread safe,
@@ -71,46 +100,25 @@
 			return pos + 1;
 		}
 
-		final char pnChar;
-		final long pnMillis;
-		if (millis > 0) {
-			pnChar = '+';
-			pnMillis = millis;
-		} else {
-			pnChar = '-';
-			pnMillis = -millis;
-		}
-		int msecs = (int) (pnMillis % 1000);
-		int secs = (int) Math.floor(pnMillis / 1000);
-		int minutes, hours, days;
-		if (secs > 86400) {
-			//divide to big pieces, modulus days
-			days = secs / 86400;
-			secs -= (days * 86400);
-		} else {
-			days = 0;
-		}
-		if (secs > 3600) {
-			//divide to big pieces, modulus hours
-			hours = secs / 3600;
-			secs -= (hours * 3600);
-		} else {
-			hours = 0;
-		}
-		if (secs > 60) {
-			//divide to big pieces, modulus minutes
-			minutes = secs / 60;
-			secs -= (minutes * 60);
-		} else {
-			minutes = 0;
-		}
+		final char pnChar = millis > 0 ? '+' : '-';
+		// Dividing before taking the magnitude keeps Long.MIN_VALUE from overflowing on negation.
+		final long totalSecs = Math.abs(millis / 1000);
+		int msecs = (int) Math.abs(millis % 1000);
+		// Each field carries into the next larger unit as soon as it reaches a whole unit, so
+		// exactly one hour prints as "+1h0m0s0ms" rather than "+60m0s0ms".
+		final long days = totalSecs / 86400;
+		int rest = (int) (totalSecs % 86400);
+		int hours = rest / 3600;
+		rest -= hours * 3600;
+		int minutes = rest / 60;
+		int secs = rest - minutes * 60;
 		int pos = 0;
 		int length;
 		// The width is measured before anything is written so the spaces can come before the sign;
-		// measureField must count exactly what appendValue will write.
+		// the counts must match exactly what appendDays and appendValue will write.
 		if (minFields != 0) {
 			int chars;
-			chars = measureField(days, 1, false, 0);
+			chars = days > 0 ? countDigits(days) + 1 : 0;
 			// A field counts as forced once any earlier field printed, matching the pos != length
 			// test below.
 			chars += measureField(hours, 1, chars > 0, 2);
@@ -130,7 +138,7 @@
 		// written yet.
 		length = pos + 1;
 		final boolean dynamic = minFields != 0;
-		pos = appendValue(arr, days, 'd', length, false, 0);
+		pos = appendDays(arr, days, length);
 		// Example: 90061001 ms gives "+1d1h1m1s1ms", or "+1d01h01m01s001ms" when minFields is
 		// non-zero.
 		pos = appendValue(arr, hours, 'h', pos, pos != length, dynamic ? 2 : 0);
